In the live-area picker's side letter bar, touching a letter that no area starts with leaves the list where it is, so the jump seems to do nothing. It should move to the next letter that has areas, and stay put only when no later letter has any.

The letter listener asks the adapter for the first position of the touched letter through `getPositionForSection(s.charAt(0))`. If the result is -1 it ignores the touch. Second-level area lists are short, so most letters have no entries. Dragging along the bar therefore often has no effect, and the user cannot tell whether the bar works. The sort keys are upper-case pinyin, so the sections run from 'A' to 'Z' in list order. The nearest useful target for an empty letter is the next letter that does have entries.

I am putting the lookup in a small private method next to the other helpers rather than in the anonymous listener. It still calls only the adapter's existing `getPositionForSection`, once per candidate letter. An exact match is returned as it is today. The method walks forward only when the touched character lies between 'A' and 'Z'. Anything else, such as a '#' entry the bar probably has, keeps today's exact-only behaviour. This way the walk cannot run through punctuation and digits. Walking backward instead would also work, but jumping forward matches the direction the bar is read and keeps the new position at or after where the letter would be.

Take a list with entries under A and C only. Touching B today gives -1 and the list stays still. With the change it lands on the first C entry. Touching A still gives the first A entry. Touching Z, or any letter after C, still gives -1 at the end of the walk, and the existing `position != -1` check leaves the list unmoved. The `adapter == null` early return stays in the listener, so the helper runs only once a list has been built.

The listener's comment about -1 becomes partly wrong, so I am rewording it. A test should pin down three cases: a missing letter jumps to the following letter's first row, an exact letter is unchanged, and a missing letter with nothing after it does not move the selection.

@@ -103,15 +103,33 @@
                 if (adapter == null) {
                     return;
                 }
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // A result of -1 is treated as no item for that letter, and the list stays where
-                // it is.
+                //该字母首次出现的位置，没有时取后面最近一个有地区的字母
+                int position = findSectionPosition(s.charAt(0));
+                // A result of -1 means neither this letter nor any later one has an item, and the
+                // list stays where it is.
                 if (position != -1) {
                     listview.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * First position for the letter, or for the nearest following letter up to 'Z' that has
+     * items; -1 if none. Characters outside 'A'..'Z' are looked up exactly.
+     */
+    private int findSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     //获取地区
